Load-more on the evaluation history list never learns that the list has ended. After a short last page, every further pull asks the server for the next page number. When the server refuses a page, the page counter still moves forward, so each pull targets a page further past the end. A load-more started while a refresh is still loading also adds a second request on top of it. Load-more should stop asking once the end is reached, tell the user there is nothing more, and start again only after a refresh.

Paging today depends on a single counter, pageIndex. onRefresh sets it to 1 and requests the first page with a size of "15". onLoading increments it and requests that page. The 304 reply checks pageIndex to choose between replacing the adapter's data on page 1 and appending on later pages. The presenter keeps no memory of whether a page was the last one, and no memory of whether a list request is still waiting for its reply.

That gap produces two visible faults. The first is with short pages. If page 1 comes back with seven records, the list is plainly complete, yet the next pull-up still sends onLoading, which raises pageIndex to 2 and sends a request. When the server answers 200 with an empty array, appendData adds nothing and the user sees no message. When it answers with a non-200 code, the toast "暂无更多数据" appears, and the existing comment says outright that pageIndex is not stepped back. The following pull therefore asks for page 3, then page 4, and so on, each request futile and each one pushing the counter further past the real end.

The second fault is overlap. onLoading never checks whether a request is already in flight. A pull-up during a refresh, or two load-more triggers in quick succession, send a second request, and the counter moves again before the first reply has come back. The 304 handler reads pageIndex at reply time, so it may treat the reply under a page number other than the one the request was sent for.

I want two pieces of state next to pageIndex. One is a flag that marks the end of the list. The other marks a list request that has not yet been answered. onRefresh clears the end flag, because a refresh is the user asking for everything again, and it sets the pending flag before it sends its request. onLoading first checks both flags. If either is set it calls setLoading(false) so the load-more spinner does not hang, and it returns without sending anything. When the end flag is the reason, it shows the same "暂无更多数据" toast the user already sees from a refused page, so the wording stays unchanged. Only when neither flag is set does it raise pageIndex, set the pending flag and send the request. Every 304 reply clears the pending flag right after the two indicator calls, whatever the outcome, just as the indicators are already stopped on every reply.

The harder question is how to decide that a 200 page was the last one. The clean rule is a page shorter than the requested size. The page size currently appears as the literal "15" in two request calls, so I am pulling it into a PAGE_SIZE constant and building the request string from it. The value sent to the server does not change. To count the records a reply delivered, I would prefer not to depend on the element type returned by EvaluatBeanArray.getArray(). The cast on the null argument to setData hints that setData has more than one overload, so assigning that result to a local of a type I guess at is a risk. Instead I count what the adapter holds. Before setData or appendData I record the current count, which is zero on page 1 since the data is being replaced. After the call I count again and take the difference. A small private helper returns the size of adapter.getBeans() and treats null as zero, the same null-check deleteRecord already does on that list. This assumes getBeans is the list the adapter shows, which deleteRecord's use of it for the data id makes likely. If the difference is below PAGE_SIZE, the end flag is set.

A later page that returns 200 with no records at all needs one more step. Without it, pageIndex would stay on a page that holds nothing. In that case I step pageIndex back and show "暂无更多数据", so the user learns why nothing appeared instead of seeing the list silently stay as it was. A non-empty short page sets the flag without a toast, since the user can see the new rows that arrived.

For the non-200 branch I am replacing the current behaviour and its comment. Page 1 still empties the list, and later pages still show "暂无更多数据". Both cases now also set the end flag, and on later pages pageIndex steps back, so the counter again names the last page that actually loaded. The old comment about the next load-more asking for the page after becomes false, so it is rewritten. For the javadoc on pageIndex, I will mention PAGE_SIZE and the stepping back.

Network failures keep their current handling. Page 1 empties the list, and later pages step pageIndex back so the same page is asked for again. I deliberately leave the end flag alone in this case, because a failed connection says nothing about whether more records exist. A retry after a dropped connection should still be possible. I add a sentence saying this to that comment.

Consider a concrete case. Page 1 returns seven records. Today the first pull-up sends page 2, the second sends page 3 if page 2 was refused, and pageIndex climbs without limit. With the new state, the count difference after setData is 7, which is below 15. The end flag is set, and every later pull-up only stops the spinner and shows "暂无更多数据" without touching the network, until a pull-to-refresh or refreshData clears the flag.

A second case: page 1 returns exactly 15 records, so the difference equals PAGE_SIZE and the flag stays clear. A pull-up sends page 2, and the server refuses it with a non-200 code. Today pageIndex stays at 2, the toast appears, and the next pull asks for page 3. With the new code pageIndex steps back to 1, the end flag is set, the toast appears, and later pulls send nothing.

Some things stay the same. The refresh path still always sends its request, even when a load-more is pending, because a refresh has to win over everything else. Both indicators still stop on every 304 reply. The 294, 336, 386 and 576 paths are untouched. The adapter still gets its data through the same setData and appendData calls. The callers construct the presenter with a context and the view, and the adapter calls deleteRecord. Neither of those signatures changes, and no public method is added or renamed. One case I am not solving: if a refresh overlaps an in-flight load-more, the late load-more reply is still read under the reset pageIndex. Handling that properly needs the page number carried with each reply, and that belongs to the network layer rather than the presenter.

A test should pin down several things. A short first page followed by a pull-up sends no second request and shows the toast. A full first page followed by a refused second page leaves pageIndex at 1, and the next pull-up sends nothing. An empty 200 on a later page steps back and shows the toast. A network failure on page 2 leaves load-more usable. A pull-up while the refresh reply is outstanding sends nothing. After any of these, onRefresh makes load-more work again. Deleting a row locally shrinks the adapter's count, but the count is always sampled immediately around each setData or appendData call, so a deletion between pages does not distort the difference.

@@ -64,10 +64,25 @@
     private SharePopupWindow sharePopup;
     private HistoryListAdapter adapter;
     /**
-     * One-based page of the list, with 15 records per page. onRefresh resets it, onLoading
-     * advances it, and the 304 reply reads it to choose between replacing and appending.
+     * Records requested per page; the server is always asked for this many.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based page of the list, with PAGE_SIZE records per page. onRefresh resets it, onLoading
+     * advances it, and the 304 reply reads it to choose between replacing and appending. After a
+     * failed, refused or empty later page it is stepped back, so it names the last page loaded.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or is refused by the server. While set,
+     * load-more sends no request; onRefresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * True from a list request until its 304 reply, so load-more cannot stack a second page on
+     * top of one still in flight.
+     */
+    private boolean pageRequestPending;
     /**
      * The row chosen in deleteRecord; it is removed from the adapter only when the 294 reply
      * succeeds.
@@ -309,11 +324,13 @@
                 // outcome.
                 view.getRefreshLayout().setRefreshing(false);
                 view.getRefreshLayout().setLoading(false);
+                pageRequestPending = false;
                 if (msg.obj == null) {
                     // 网络异常
                     showToast("网络异常");
                     // A network failure empties the list on page 1. On a later page the page
-                    // index steps back so the same page is requested again.
+                    // index steps back so the same page is requested again. The end of the list
+                    // is not assumed, since the page may still exist.
                     if (pageIndex == 1) {
                         adapter.setData((List<EvaluatBean>) null);
                     } else {
@@ -322,18 +339,31 @@
                 } else {
                     BaseBean bean = (BaseBean) msg.obj;
                     if ("200".equals(bean.getCode())) {
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // asking until the next refresh. An empty later page also steps back.
+                        int before = pageIndex == 1 ? 0 : loadedCount();
                         if (pageIndex == 1) {
                             adapter.setData(((EvaluatBeanArray) bean.getData()).getArray());
                         } else {
                             adapter.appendData(((EvaluatBeanArray) bean.getData()).getArray());
                         }
+                        int received = loadedCount() - before;
+                        if (received < PAGE_SIZE) {
+                            noMoreData = true;
+                            if (received <= 0 && pageIndex > 1) {
+                                pageIndex--;
+                                showToast("暂无更多数据");
+                            }
+                        }
                     } else {
                         // A non-200 code empties the list on page 1, and on later pages means
-                        // there is nothing more. pageIndex is not stepped back here, so the next
-                        // load-more asks for the page after it.
+                        // there is nothing more. Either way load-more stops until the next
+                        // refresh, and pageIndex steps back to the last page that was loaded.
+                        noMoreData = true;
                         if (pageIndex == 1) {
                             adapter.setData((List<EvaluatBean>) null);
                         } else {
+                            pageIndex--;
                             showToast("暂无更多数据");
                         }
                     }
@@ -424,18 +454,29 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        noMoreData = false;
+        pageRequestPending = true;
         view.getRefreshLayout().setLoading(false);
-        netManager.appqueryEvaluatList(AppConfig.UserSession.getSubId(), pageIndex+"", "15", messageHandler);
-    }
-
-    /**
-     * The index is advanced before the request, and a network failure on that page steps it back
-     * in processMessage.
+        netManager.appqueryEvaluatList(AppConfig.UserSession.getSubId(), pageIndex+"", PAGE_SIZE+"", messageHandler);
+    }
+
+    /**
+     * Sends nothing while a list request is still in flight or once the end of the list has been
+     * reached; in the latter case the user is told there is nothing more. Otherwise the index is
+     * advanced before the request, and a failure on that page steps it back in processMessage.
      */
     @Override
     public void onLoading() {
+        if (pageRequestPending || noMoreData) {
+            view.getRefreshLayout().setLoading(false);
+            if (noMoreData) {
+                showToast("暂无更多数据");
+            }
+            return;
+        }
         pageIndex++;
-        netManager.appqueryEvaluatList(AppConfig.UserSession.getSubId(), pageIndex+"", "15", messageHandler);
+        pageRequestPending = true;
+        netManager.appqueryEvaluatList(AppConfig.UserSession.getSubId(), pageIndex+"", PAGE_SIZE+"", messageHandler);
     }
 
     /**
@@ -453,6 +494,13 @@
         view.getExpandableListView().setSelection(groupPosition);
     }
 
+    /**
+     * Number of records the adapter holds now, treating a missing list as empty.
+     */
+    private int loadedCount() {
+        return adapter.getBeans() == null ? 0 : adapter.getBeans().size();
+    }
+
     @Override
     protected void showToast(String message) {
         super.showToast(message);
